In GetRecurResponseChoice, the positions of cancel, except and comp are bare numbers repeated in two separate switches, and only a comment warns that they must agree. Make each position readable by name and settled in one place, with every index keeping its present meaning.

getProperty and getPropertyInfo each switch on the literals 0, 1 and 2. In the first, a number selects which child to return; in the second, the same number selects the name, type and namespace describing that child. Nothing in the code ties the two together. The javadoc on getProperty carries the rule, and it has to spell out what index 1 means because the case label does not. If someone reorders one switch only, it still compiles, and a value is then paired with the wrong description.

I want each position declared once, as a private int constant beside the fields, with both switches using those constants as case labels. They are compile-time constants, so they are legal there. An enum would also name the positions, but both methods take an int index, so I would need a conversion from index to enum constant and a rule for unknown numbers, which is more machinery than three slots deserve. A table of descriptors would merge the switches, but it would move the types and names away from the plain assignments that are easy to read now.

The numbers themselves must not move, since the serializer probably walks the properties by index and so the element order rests on them. Index 1 gives this.except from getProperty and the name "except" with ExceptionItemRecur.class from getPropertyInfo, both today and afterwards; the label simply reads EXCEPT_INDEX instead of 1. Index 3 matches no case in getProperty and still reaches the final return null. GetRecurResponse only builds these objects through KSoap2Utils.getObject and passes them around in arrays, so it is unaffected.

The javadoc has to change too, because its advice about matching switch order no longer describes how agreement is kept. A test should set three distinct children and check, for indices 0, 1 and 2, that the returned object is an instance of the type getPropertyInfo reports and that the names come out as cancel, except, comp.

@@ -16,6 +16,10 @@
   extends BSoapObject
   implements Deserializable
 {
+  private static final int CANCEL_INDEX = 0;
+  private static final int EXCEPT_INDEX = 1;
+  private static final int COMP_INDEX = 2;
+  
   private CancelItemRecur cancel;
   private ExceptionItemRecur except;
   private InviteItemRecur comp;
@@ -66,18 +70,18 @@
   }
   
   /**
-   * The switch order cancel, except, comp must match getPropertyInfo. For example, index 1 returns
-   * except here and is described there as except with type ExceptionItemRecur.
+   * Returns the child stored under one of the index constants above, or null for any other index.
+   * getPropertyInfo switches on the same constants, so a value and its description stay paired.
    */
   public Object getProperty(int index)
   {
     switch (index)
     {
-    case 0: 
+    case CANCEL_INDEX:
       return this.cancel;
-    case 1: 
+    case EXCEPT_INDEX:
       return this.except;
-    case 2: 
+    case COMP_INDEX:
       return this.comp;
     }
     return null;
@@ -95,17 +99,17 @@
   {
     switch (index)
     {
-    case 0: 
+    case CANCEL_INDEX:
       pinfo.name = "cancel";
       pinfo.type = CancelItemRecur.class;
       pinfo.namespace = "urn:melvaFen";
       break;
-    case 1: 
+    case EXCEPT_INDEX:
       pinfo.name = "except";
       pinfo.type = ExceptionItemRecur.class;
       pinfo.namespace = "urn:melvaFen";
       break;
-    case 2: 
+    case COMP_INDEX:
       pinfo.name = "comp";
       pinfo.type = InviteItemRecur.class;
       pinfo.namespace = "urn:melvaFen";
